Search sections restored from a parcel can contain nulls despite being declared non-null, so a damaged parcel or a null section in the JSON only fails later, far from the cause. Restored lists should hold only real sections, and an unreadable section list should fail immediately with a message saying what is wrong.

When the Creator restores the sections it reads a count n, collects n results of readParcelable into a list of nullable entries, and casts that list unchecked to List<SearchSection>. The cast hides every null from the compiler, and the UNCHECKED_CAST suppression hides the cast. Whoever first touches a missing section gets a null pointer failure that says nothing about the parcel. The count is trusted as well: -1 goes straight into the ArrayList constructor, which complains about capacity, and a count that is far too large keeps reading past the real data, which probably yields a run of nulls.

Rejecting nulls on the read side alone would be wrong, because not every null means damage. The response is filled by Gson, which ignores Kotlin nullability, so a sections array of A, null, B gives a three-element list with a hole. Today that writes 3 and three entries and comes back with the hole intact. If only the reader became strict, that response would start crashing on restore. So the writer leaves nulls out of both the count and the entries, giving 2, A, B. After that, a null on the read side can only mean the two sides are out of step. Silently skipping nulls while reading would be shorter, but it would also mask exactly that mismatch.

On the read side I check that n lies between 0 and the bytes still available. Every entry takes more than one byte, so the bound never refuses a genuine list. A count of 5000 with 40 bytes left now stops with a message giving both numbers, and -1 stops the same way. If the second of two entries is null, the message says section 2 of 2 is missing. The standard check and checkNotNull functions are enough, so these failures are IllegalStateException. With the nullable list gone, the cast and its suppression have no purpose.

The layout stays count first, then entries, so the positional order is untouched. A test should pin that two sections survive a round trip in order, that A, null, B returns A, B, that a list holding only null returns an empty list and not null, and that a hand-built parcel with a bad count or a null entry throws with the expected text.

@@ -142,8 +142,10 @@
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			dest.writeInt(this.searchSections!!.size)
-			for (searchSection in this.searchSections!!) {
+			// JSON can hold null entries; they are left out here, because the Creator rejects them.
+			val presentSections = this.searchSections!!.filterNotNull()
+			dest.writeInt(presentSections.size)
+			for (searchSection in presentSections) {
 				dest.writeParcelable(searchSection, flags)
 			}
 		}
@@ -166,7 +168,6 @@
 	}
 
 	class Creator : Parcelable.Creator<DeeplinkExchangeResponse> {
-		@Suppress("UNCHECKED_CAST")
 		override fun createFromParcel(`in`: Parcel): DeeplinkExchangeResponse {
 			// Constructor arguments are evaluated left to right, which matches the write order.
 			// Reordering either side alone shifts every later read.
@@ -180,17 +181,19 @@
 				if (`in`.readInt() == 0) null else Ticket.CREATOR.createFromParcel(`in`),
 				`in`.readParcelable<SearchQuery>(DeeplinkExchangeResponse::class.java.classLoader),
 				if (`in`.readInt() == 0) null else {
-					// Reads the count n and then n entries. readParcelable can yield null per
-					// entry, so the list is built as nullable and cast unchecked to
-					// List<SearchSection>.
+					// Reads the count n and then n entries. writeToParcel never stores a null entry,
+					// so a null or an impossible count means the parcel is out of step.
 					val n = `in`.readInt()
-					val searchSections = ArrayList<SearchSection?>(n)
+					val available = `in`.dataAvail()
+					check(n in 0..available) { "Search section count $n does not fit the $available bytes left in the parcel" }
+					val searchSections = ArrayList<SearchSection>(n)
 					var i = 0
 					while (i != n) {
-						searchSections.add(`in`.readParcelable<SearchSection>(DeeplinkExchangeResponse::class.java.classLoader))
+						val searchSection = `in`.readParcelable<SearchSection>(DeeplinkExchangeResponse::class.java.classLoader)
+						searchSections.add(checkNotNull(searchSection) { "Search section ${i + 1} of $n is missing from the parcel" })
 						i++
 					}
-					searchSections as List<SearchSection>
+					searchSections
 				},
 				if (`in`.readInt() == 0) null else Tile.Sponsor.CREATOR.createFromParcel(`in`),
 				`in`.readString(),
